The second info row of a bus card shows at most one entry: any further items in that row are dropped, and the whole row disappears if its first item isn't meant to be shown. Display every showable item, stacked in order, so travellers don't lose trip details. Hide the row only when none qualifies.

The binding code for the second info row takes `rowTwo?.itemList?.firstOrNull()` and makes the visibility of `rowTwoLayout` depend on that one item. If the item passes `shouldShow()`, a single `AdaptiveLabelValueView` is built and added. If it fails, the layout becomes `GONE`. Items after the first are never looked at, so their details are silently lost, and one unshowable item at the front hides good items behind it.

I want to filter the list with `shouldShow()` and build one view per remaining item. The view-building code already works on a local named `info`, so a loop over the filtered items can reuse it as it stands. Raising the limit to some fixed number would only move the cut-off. The filter has to come before the visibility decision, so that `GONE` means that nothing qualifies rather than that the first item does not. A missing row and an empty list both become an empty filtered list, so they still hide the layout.

Each view is `MATCH_PARENT` wide, so in a horizontal `LinearLayout` the first one would take the full width and push the others out of sight. I therefore set the orientation to vertical in code instead of relying on the layout resource. The existing `removeAllViews()` call already clears whatever an earlier bind added, which matters more once a recycled holder can carry several children. I add no spacing between the entries; whether the stack needs a margin still has to be checked on a device.

Take a row with items A and B that both pass `shouldShow()`: today only A appears, and afterwards A appears with B below it. If A fails and B passes, today the row is `GONE`, and afterwards it is `VISIBLE` with B alone. A test should pin down both cases, a row where every item fails, and a rebind from two items to one that leaves exactly one child.

@@ -95,12 +95,15 @@
                     // Clearing first stops views added by an earlier bind of this recycled holder
                     // from piling up.
                     rowTwoLayout.removeAllViews()
-                    // Only the first item of the second row is used. A missing row, an empty list,
-                    // or an item that fails shouldShow hides the whole layout.
-                    val info = rowTwo?.itemList?.firstOrNull()
-                    if (info != null && info.shouldShow()) {
-                        rowTwoLayout.visibility = View.VISIBLE
-                        rowTwoLayout.gravity = Gravity.TOP or Gravity.START
+                    // Every item of the second row that passes shouldShow gets its own line. A
+                    // missing row, or one without any such item, hides the whole layout.
+                    val visibleInfos = rowTwo?.itemList?.filter { it.shouldShow() }.orEmpty()
+                    rowTwoLayout.visibility =
+                        if (visibleInfos.isNotEmpty()) View.VISIBLE else View.GONE
+                    // The added views are as wide as the row, so they have to be stacked.
+                    rowTwoLayout.orientation = LinearLayout.VERTICAL
+                    rowTwoLayout.gravity = Gravity.TOP or Gravity.START
+                    for (info in visibleInfos) {
                         val labelValueView = AdaptiveLabelValueView(rowTwoLayout.context, null)
                         labelValueView.layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -119,8 +122,6 @@
                             labelValueView.post { labelValueView.adaptLayout() }
                         }
                         rowTwoLayout.addView(labelValueView)
-                    } else {
-                        rowTwoLayout.visibility = View.GONE
                     }
                 }
 
